The main screen's settings request can lose or damage the stored app settings. If the response arrives after the main view has gone away, the settings are silently dropped, even though nothing in the view uses them. If the settings string in the response is not valid JSON, parsing throws inside the network callback. If the string is the literal null, a useless "null" overwrites the good value already stored under "AppSet". The settings should be kept whenever a usable value arrives. A missing, malformed or null value should leave the stored settings untouched, without crashing.

Today showAppSet posts an empty JSON object and, on success, wraps everything in `if (!mView.isDetach())`. Inside that guard it reads `response.body().getResult()`. If `getQhcxAppSettings()` is not empty according to `StringUtils.isEmptys`, it parses that string into `AppSetBean.QhcxAppSettingsBean` and writes the re-serialised bean to `SPUtils` under "AppSet". Per the header comment, these settings are only stored for other code to read. They are never handed to the view.

That makes the detach check wrong for this callback. It exists so that `mView.getUeList`, `mView.getAppVersion` and `mView.showError` are never called on a view that has gone away. The storing branch never touches `mView` at all, yet it still sits behind the check. If the main activity is torn down or recreated while the request is in flight, a perfectly good settings response is thrown away. Whatever was stored before, possibly stale or nothing, stays in place until some later launch happens to finish the request while the view is still attached.

The second weakness is the parse itself. `new Gson().fromJson(String, Class)` throws `JsonSyntaxException` when the string is not a JSON object of the expected shape. Examples are a truncated "{" or an array such as "[1]". Nothing catches it, so the exception escapes the callback, which probably runs on the main thread and brings the app down. The settings string is free text inside the server result, so a malformed value is plausible and should not be fatal.

The third weakness is quieter. When the string is the JSON literal null, `isEmptys` probably lets it through, since it is not an empty string. Gson then returns a null bean, and `new Gson().toJson(null)` yields the four characters "null". Today that value overwrites a good "AppSet" entry, and readers of that key get nothing usable. The comment above the block promises that an empty string leaves the stored value alone. A value that parses to nothing deserves the same treatment.

My plan is to move the storing into one private helper in the presenter, `saveAppSettings`, and call it from `onSuccess` without the detach check. The helper returns early when the body or its result is null. It also returns early when the settings string is empty, as before. It catches `JsonSyntaxException` around the parse and returns. It only writes to "AppSet" when the parsed bean is non-null. The body check is there because the old code dereferenced `response.body()` directly, and once the detach gate is gone this branch runs in more situations. Whether `ApiNetLisner` can deliver a null body to `onSuccess` still has to be checked, so the check is cheap insurance rather than the point of the change. The write itself keeps the same key and the same re-serialised form, so anything already reading "AppSet" sees exactly the format it sees today.

I considered keeping the detach check and only adding the try/catch. That would leave settings lost whenever the view goes away first, which is the behaviour the header's own description argues against. I also considered storing the raw string unparsed, to avoid the round-trip. That would change the stored format, since today only the fields `QhcxAppSettingsBean` declares survive, and other code may rely on it. So the round-trip stays.

`onError` for the settings request keeps its detach check and still calls `mView.showError(message)`. That path does touch the view, so the guard remains correct there, and what the user sees on failure stays as it is. `showUeList` and `showAppVersion` do not change. The header comment at the top of the class no longer holds once storing ignores the view's state, so I rewrite it. The new version says that only the view-facing callbacks check `isDetach` and that settings are stored regardless. It also says that missing, malformed or null settings leave the stored value alone. The comment about parsing moves onto the helper, where the parsing now lives.

For example, suppose the settings string is "null" while "AppSet" already holds valid settings. Today "AppSet" becomes "null". With the change, the parsed bean is null and the existing value stays. Suppose instead the string is "{". Today a `JsonSyntaxException` escapes `onSuccess`. With the change, the exception is caught and nothing is written. Finally, suppose a valid settings object arrives after the main view has detached. Today nothing is stored. With the change, its re-serialised form is written under "AppSet", just as it would have been while attached.

A test should drive the success callback with a detached view and check that "AppSet" is written. It should feed "null", "{" and "[1]" as settings strings and check that a pre-existing value survives. It should pass an empty string and confirm that nothing is written, as today. A round-trip case should show that a valid object is still written in the same re-serialised form as before. On the error path, a detached view must still never receive `showError`.

The only new dependency is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the presenter already uses, so I import it next to `Gson`. Callers are unaffected. The activity still constructs the presenter with itself and calls `showAppSet()` with no arguments. The helper is private, and no public signature or the "AppSet" key changes.

@@ -1,13 +1,15 @@
 /*
- * Issues the main screen's three network requests through ApiClientNew and passes the results to
- * the view given to the constructor. Each success or error callback first checks isDetach, so
- * nothing reaches a view that has gone away. Battery rental info and version info are handed to
- * the view. The app settings are only stored in SPUtils under the key "AppSet", for other code to
- * read.
+ * Issues the main screen's three network requests through ApiClientNew. Battery rental info and
+ * version info are handed to the view given to the constructor, and every callback that talks to
+ * the view first checks isDetach, so nothing reaches a view that has gone away. The app settings
+ * are only stored in SPUtils under the key "AppSet", for other code to read; they are stored even
+ * when the view has already gone away, and a response whose settings are missing, malformed or
+ * null leaves the stored value as it was.
  */
 package com.talvotia.trip.modev2.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvotia.trip.base.basebean.BaseResponse;
 import com.talvotia.trip.base.presenter.BasePresenter;
 import com.talvotia.trip.config.MyApplication;
@@ -71,16 +73,9 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<AppSetBean>> call, Response<BaseResponse<AppSetBean>> response) {
-                if (!mView.isDetach()) {
-                    AppSetBean result = response.body().getResult();
-                    // The settings arrive as a JSON string inside the result; parsing it into
-                    // QhcxAppSettingsBean and serialising it again keeps only the fields that bean
-                    // declares. When the string is empty, the stored value is left as it was.
-                    if(!StringUtils.isEmptys(result.getQhcxAppSettings())){
-                        AppSetBean.QhcxAppSettingsBean settingsBean = new Gson().fromJson(result.getQhcxAppSettings(), AppSetBean.QhcxAppSettingsBean.class);
-                        SPUtils.getInstance().put("AppSet",new Gson().toJson(settingsBean));
-                    }
-                }
+                // The settings never reach the view, so they are stored even when the view has
+                // gone away before the response arrived.
+                saveAppSettings(response.body());
             }
         });
 
@@ -109,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Stores the app settings of a showAppSet response under "AppSet". The settings arrive as a
+     * JSON string inside the result; parsing it into QhcxAppSettingsBean and serialising it again
+     * keeps only the fields that bean declares. When the body, the result or the string is
+     * missing, when the string is not valid JSON for that bean, or when it parses to null, the
+     * stored value is left as it was.
+     */
+    private void saveAppSettings(BaseResponse<AppSetBean> body) {
+        if (body == null || body.getResult() == null) {
+            return;
+        }
+        String settings = body.getResult().getQhcxAppSettings();
+        if (StringUtils.isEmptys(settings)) {
+            return;
+        }
+        AppSetBean.QhcxAppSettingsBean settingsBean;
+        try {
+            settingsBean = new Gson().fromJson(settings, AppSetBean.QhcxAppSettingsBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (settingsBean != null) {
+            SPUtils.getInstance().put("AppSet", new Gson().toJson(settingsBean));
+        }
+    }
 }
